The quick search popup only opens when the table explicitly sets the "JTable.autoStartsEdit" client property. A table that leaves the property unset never gets a search, even over cells that cannot be edited. JTable itself treats an unset property as "typing starts an edit", so such tables lose the feature for no good reason. Callers should be able to opt in, so that an unset property behaves like the JTable default and the search opens whenever typing would not start an edit. Existing callers must keep today's behaviour unless they ask for the change.

Today keyPressed reads the "JTable.autoStartsEdit" client property and opens the search only when it is non-null. The decision is then made inside one condition: the property is false, or there is no selected row or column, or the selected cell is not editable. When the property is null the whole condition is false, so a letter or digit typed into such a table simply falls through. The comment above the condition states this outright: when the property is not set, no search opens.

That rule is stricter than it needs to be. JTable starts an edit on typing when the property is null or TRUE, so an unset property means "auto start edit on". Under that reading it is still perfectly safe to open the search when nothing is selected or when the selected cell cannot be edited. Typing there would not start an edit, which is exactly the situation the search is meant to cover. The present code just refuses to guess and so leaves tables without the property out entirely.

I do not want to change the meaning of the listener for the table that already uses it. The main program builds it with the three-argument constructor and probably relies on the current behaviour. So I keep that constructor and have it delegate with the new option switched off. A second constructor takes a boolean that says whether an unset property should be read the way JTable reads it. The option lives in a final field next to table, searchField and view, in the same style as those fields.

In keyPressed I turn the property into a plain boolean before the condition. If the property is null and the option is off, the method returns straight away, matching today's result. If it is null and the option is on, the value is taken as true. Otherwise the existing (Boolean) cast is applied exactly as now, so a property of some other type still fails the same way. The condition then becomes "not autoStartsEdit, or no row, or no column, or cell not editable". I keep the calls to table.getSelectedRow() and table.getSelectedColumn() inside isCellEditable as they are. Everything after the condition, the text, the Search, the popup and the listeners, stays untouched.

I considered just dropping the null check and treating null as true for everyone. That would silently change what the existing table does, and the task asks for an opt-in. I also considered treating null as false, which would open the search even over editable cells. That would steal keystrokes that JTable is about to use for editing, so it is the wrong reading.

Here is a worked example. The property is unset, the selection is row 2, column 1, that cell is not editable, and the user types 'a'. Under the present lines nothing happens. Under the new lines with the option off the method also returns, so nothing happens. With the option on, autoStartsEdit is true and the condition is satisfied because the cell cannot be edited, so the field gets "a" and the popup opens. Now make that cell editable, with the property still unset and the option on. The condition fails, the search stays closed, and the table is free to start its edit. When the property is FALSE, both old and new code open the search regardless of the option.

The comment over the condition has to be reworded so it names the option. The class Javadoc and the field Javadoc should mention that an unset property is only honoured on request. The comment at the head of the file still holds, since it speaks of characters that would not start a cell edit.

A test should pin down the four combinations on a table with an editable and a non-editable column. With the property unset and the old constructor, no search opens. With the property unset and the option on, a search opens over the non-editable cell but not over the editable one. With the property FALSE, a search opens regardless of the option. With the property TRUE, the search depends only on selection and editability. It should also check that with no selection and the option on, typing opens the search.

@@ -21,7 +21,9 @@
 
 /**
  * Typing a letter or digit into the table opens a small popup search field, instead of starting a
- * cell edit, and jumps to the first row whose second column starts with that text.
+ * cell edit, and jumps to the first row whose second column starts with that text. A table that
+ * leaves JTable.autoStartsEdit unset gets the search only when the listener is asked to read the
+ * unset property the way JTable does.
  */
 class QuickSearchKeyListener extends KeyAdapter {
 
@@ -33,10 +35,23 @@
 	private final JTextField searchField;
 	private final JViewport view;
 
+	/**
+	 * When true, a table that leaves the JTable.autoStartsEdit property unset is treated as one
+	 * that starts edits on typing, as JTable itself does, so the search still opens where typing
+	 * would not start an edit. When false, an unset property opens no search.
+	 */
+	private final boolean searchWhenUnset;
+
 	QuickSearchKeyListener(final JTable table, final JTextField field, final JViewport viewport){
+		this(table, field, viewport, false);
+	}
+
+	QuickSearchKeyListener(final JTable table, final JTextField field, final JViewport viewport,
+			final boolean searchWhenUnset){
 		this.table = table;
 		this.searchField = field;
 		this.view = viewport;
+		this.searchWhenUnset = searchWhenUnset;
 	}
 
 	@Override
@@ -49,12 +64,21 @@
 		final int selectedRow = table.getSelectedRow();
 		final int selectedColumn = table.getSelectedColumn();
 		Object clientProperty = table.getClientProperty("JTable.autoStartsEdit");
-		// A search opens only when the table sets autoStartsEdit and typing would not start an
-		// edit: the property is false, nothing is selected, or the cell cannot be edited. When the
-		// property is not set, no search opens.
-		if (clientProperty != null &&
-				(!(Boolean)clientProperty || selectedRow < 0 || selectedColumn < 0 ||
-				!table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn()))){
+		boolean autoStartsEdit;
+		// When the property is not set, no search opens unless searchWhenUnset asks for the
+		// JTable reading, in which an unset property means typing starts an edit.
+		if (clientProperty == null){
+			if (!searchWhenUnset){
+				return;
+			}
+			autoStartsEdit = true;
+		} else {
+			autoStartsEdit = (Boolean)clientProperty;
+		}
+		// A search opens only when typing would not start an edit: autoStartsEdit is false,
+		// nothing is selected, or the cell cannot be edited.
+		if (!autoStartsEdit || selectedRow < 0 || selectedColumn < 0 ||
+				!table.isCellEditable(table.getSelectedRow(), table.getSelectedColumn())){
 			// The first key becomes the initial search text, so it is not lost.
 			searchField.setText(String.valueOf(ch));
 			searchField.moveCaretPosition(searchField.getText().length());
